If the engine's side of startup arrives while the channel is registered, and the channel is unregistered before the player's side arrives, the startup record carries only the player's fields. The engine's waiting fields are never reported and stay in the pending map forever. The record should include both sides, and nothing should be left behind.

In reportStartup, the player's fields are merged with the engine's fields through pendingStartupInfo, keyed by the hash of the channel's ChannelState. When the channel is no longer in ChannelStatsRegistry.states, the code reports the player's info alone and never looks at pendingStartupInfo. The comment's reasoning, that no engine side can come later, holds. It ignores an engine side that came earlier. RapidAgentCall probably stores its startupInfo under the same hashCode while the channel is still registered. If the channel is then unregistered before the player reports, that entry is never merged and never removed. The engine's fields are lost from the record, and the map grows by one entry for each such channel.

The fix stays inside the unregistered branch. I take any waiting entry out with pendingStartupInfo.remove(hashCode). If there is one, I merge the player's info into it the same way the registered branch does (startupInfo.putAll(info), player values winning on a shared key), and I report a fresh LinkedHashMap copy. If there is none, the behaviour and the warning stay exactly as now. I considered a general sweep of pendingStartupInfo whenever a channel is unregistered, but that would belong to the registry or to RapidAgentCall. The player's report is the last chance this file has to pair the two sides, so resolving it here is enough. All of this stays under synchronized (this), as the field's comment requires. The field's comment also now says when an entry leaves the map.

Example: the engine stored {prt_time: 120} under hash h, then the channel was unregistered, then the player reports {player_type: 2}. Today the record is player_type=2 only, and h stays in pendingStartupInfo. With the change the record carries prt_time=120 and player_type=2, and h is gone. If nothing waits under h, the record is player_type=2 with the "reported alone" warning, as before.

A test should pin down four cases: the merged record when the engine came first and the channel was unregistered, an empty pendingStartupInfo afterwards, the unchanged lone report when nothing waits, and the unchanged behaviour for registered channels.

@@ -35,7 +35,8 @@
 
     /**
      * Startup fields of the side (engine or player) that came first, keyed by the hash of the
-     * channel's ChannelState; changed only while holding this reporter's lock.
+     * channel's ChannelState; changed only while holding this reporter's lock. An entry leaves when
+     * the other side comes, even if the channel was unregistered in between.
      */
     public final Map<Integer, Map<String, Object>> pendingStartupInfo = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -173,9 +174,16 @@
         int hashCode = state.hashCode();
         synchronized (this) {
             if (!ChannelStatsRegistry.states.contains(state)) {
-                // A channel no longer registered gets no engine side: its key could never match.
-                Log.w(TAG, "startup of unregistered channel " + channelId + " reported alone");
-                report(channelId, "rapid_agent_startup", info);
+                // A channel no longer registered gets no engine side after this one; an engine side
+                // that came before it went away is merged now, or it would be held forever.
+                Map<String, Object> earlierInfo = pendingStartupInfo.remove(hashCode);
+                if (earlierInfo == null) {
+                    Log.w(TAG, "startup of unregistered channel " + channelId + " reported alone");
+                    report(channelId, "rapid_agent_startup", info);
+                } else {
+                    earlierInfo.putAll(info);
+                    report(channelId, "rapid_agent_startup", new LinkedHashMap<>(earlierInfo));
+                }
             } else if (pendingStartupInfo.containsKey(hashCode)) {
                 Map<String, Object> startupInfo = pendingStartupInfo.get(hashCode);
                 startupInfo.putAll(info);
